The forgotten-password tests only check server errors on the first step, the phone and picture code. The second step, where the SMS code is entered, is only ever driven with the right code. So nothing shows that a wrong SMS code is reported on that step's toast, or that the screen stays put instead of moving on to the new-password step. I want a test that enters a wrong SMS code, expects the server's error and no advance, and then checks that the right code still moves the flow on.

Today the class has two tests. `resetPasswordInThreeSteps` walks the happy path. `phoneStepShowsServerErrors` covers the first step's failures: a ten-digit phone keeps `btn_ok` disabled, a wrong picture code yields "Wrong picture code", and an unknown number yields "No account uses this phone number". The SMS step appears only inside the happy path. There it is filled by hand with "123456", followed by a click and `waitFor(set::isShown)`. The failure branch of the second step is never exercised. A regression that skips the code check, or advances even when the server rejects the code, would go unnoticed.

The first step already has a small helper, `phoneStep`, that fills its fields and clicks, leaving the wait to the caller. I want the same shape for the SMS step, so the new test and the happy path drive it the same way. The helper looks up `R.id.fragment_sms` from the activity, sets `R.id.edit_authcode` as an `EditText`, and clicks that step's `btn_ok`. Its comment should say, as `phoneStep`'s does, that it only clicks and that callers wait because the check goes to the server. The happy path then swaps its two inline lines for a call with "123456". Its behaviour does not change: same field, same text, same click, same wait on `set::isShown`.

I considered asserting the wrong-code case inside `resetPasswordInThreeSteps`, since it already reaches the SMS step. But that test already checks the password-mismatch toast and the final dialog and login. Loading it with another failure would blur which part breaks. A separate test matches the existing split, where phone-step errors have their own test apart from the full reset.

The new test opens the screen through `openFromLogin`, so it goes through the login link as the others do. It looks up the `fragment_sms` and `fragment_set` views up front, because the reset test's comment says the later steps exist hidden and are shown as the flow advances. It passes the first step with the values the happy path uses, "13800000001" and "4826", and waits for `sms::isShown`. Then it submits a wrong code, "654321", and waits until `toast(sms)` reads "Wrong SMS code". It uses `waitFor` rather than an immediate assert, because the server decides, just like the picture-code error. Once the toast arrives, it asserts that `sms.isShown()` is still true and `set.isShown()` is false. The flow must neither advance nor fall back to the first step.

Finally, it submits "123456" through the same helper and waits for `set::isShown`. This pins down that a rejected attempt does not lock the step or leave stale state that blocks a later correct code. I stop there. The new-password step, the dialog and the login with a new password are already covered by the reset test. Repeating them would only slow the suite and couple two tests to the same server state.

An example of the difference: submitting "654321" today would have no test at all, and nothing would fail whatever the screen did. With the new test, the toast must read exactly "Wrong SMS code", `fragment_sms` must still be shown and `fragment_set` must not be. Submitting "123456" gives the same result as now: the set step is shown, and in the reset test the layout_googlecode row stays gone.

The exact message text is an assumption about the test server, in the same way the picture-code and phone texts are. It probably follows the same wording pattern as "Wrong picture code", but it still has to be checked against the server's responses. I keep the wrong code at six digits like the right one. That way a client-side length check, if the SMS step has one the way the phone step does, cannot disable the button and hide the server path this test is meant to reach.

The class comment says errors are read from each step's own toast view. I extend it to say that wrong codes are covered on both the phone step and the SMS step, so it stays accurate. No check is dropped or loosened anywhere. The existing helpers, `toast`, `openFromLogin` and `phoneStep`, keep their signatures, and the new helper is private like them.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password screen reached from the login screen's link through three steps:
  * phone and picture code, SMS code, and new password. Each step is its own view inside
  * ForgetPwdActivity, and the test waits for it to be shown. Errors are read from each step's own
- * toast text view. The reset test ends by logging in with the new password through the inherited
- * logIn helper, so the server must have stored the new password.
+ * toast text view; server errors for a wrong code are covered on both the phone step and the SMS
+ * step. The reset test ends by logging in with the new password through the inherited logIn
+ * helper, so the server must have stored the new password.
  */
 package com.brinerix.trader.ui.login;
 
@@ -53,6 +54,14 @@
         step.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Step 2: SMS code. */
+    private static void smsStep(ForgetPwdActivity a, String code) {
+        View step = a.findViewById(R.id.fragment_sms);
+        ((EditText) step.findViewById(R.id.edit_authcode)).setText(code);
+        // Like phoneStep, this only clicks; callers wait because the code is checked by the server.
+        step.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void resetPasswordInThreeSteps() {
         ForgetPwdActivity a = openFromLogin();
@@ -63,8 +72,7 @@
         phoneStep(a, "13800000001", "4826");
         waitFor(sms::isShown);
 
-        ((EditText) sms.findViewById(R.id.edit_authcode)).setText("123456");
-        sms.findViewById(R.id.btn_ok).performClick();
+        smsStep(a, "123456");
         waitFor(set::isShown);
         // The authenticator code row is expected to stay gone for this account.
         assertEquals(View.GONE, set.findViewById(R.id.layout_googlecode).getVisibility());
@@ -103,4 +111,24 @@
         waitFor(() -> toast(step).equals("No account uses this phone number"));
         assertTrue(step.isShown());
     }
+
+    @Test
+    public void smsStepShowsServerErrors() {
+        ForgetPwdActivity a = openFromLogin();
+        View sms = a.findViewById(R.id.fragment_sms);
+        View set = a.findViewById(R.id.fragment_set);
+        phoneStep(a, "13800000001", "4826");
+        waitFor(sms::isShown);
+
+        // The code has the right length, so it reaches the server, which rejects it; the error is
+        // awaited and the flow stays on the SMS step without showing the new-password step.
+        smsStep(a, "654321");
+        waitFor(() -> toast(sms).equals("Wrong SMS code"));
+        assertTrue(sms.isShown());
+        assertTrue(!set.isShown());
+
+        // A rejected code does not block the step: the right code still advances the flow.
+        smsStep(a, "123456");
+        waitFor(set::isShown);
+    }
 }
